The SBH field helper resolves where every busy hour value is stored (table, focal entity and, for UDCs, column), but it caches the busy hour determiner with only its group and uuid column. Nobody can ask the helper which table holds the determiner, or against which entity it is stored in a rollup definition. The determiner is the field the busy hour is chosen by, so callers need that location as much as they need the values'. Resolve the determiner's storage by the same rules as the values, and let callers get the determiner's settings directly.

Today `init` first looks up the definition and determiner ids. It then turns the determiner into storage settings through `convertToStorageSettings`, which fills in the group and the uuid column from the database query. It puts those settings straight into the cache. The comment above that line says so plainly: the determiner is cached without a table, because only busy hour values go through the append methods. Each value is converted the same way and then passed to `appendTableAndColumnForPeg`, `appendTableAndColumnForPCalc` or `appendTableAndColumnForUDC`. Those set the table from the uuid cache and the focal entity, and for a UDC they replace the column too.

As a result, `getStorageSettings` on the determiner returns an object whose table and focal entity were never set by this class. The adapter already fetches the determiner's settings through `helper.getStorageSettings( det )`, and it also asks for the determiner's vendor. So the determiner is clearly handled as a field in its own right. It just lacks the location that every value gets.

I want the determiner to take the same route as the values. The rule for a value has two branches. If the value lies on the focal entity, or rollup is off, it is stored against its own entity. Otherwise it is stored against the focal entity. Within each branch the field kind picks the append method, and a field that is none of peg, pcalc or UDC is an implementation error. Copying that thirty-five-line dispatch a second time for the determiner would be the obvious shortcut, but it would leave two copies of one storage rule. So I move the dispatch out of the loop into one private method, `appendTableAndColumn`, which both the determiner and the loop call. The loop body shrinks to the conversion, the cache put it already does, and one call.

The focal entity needs care. Today the loop resolves it once through `getEntity( definition.getFocalEntity() )`, and only when `getBusyHourValues()` is not null. If the determiner path always resolved it, a definition without values would suddenly need a resolvable focal entity even when rollup is off and nothing uses it. So the new method takes the focal entity as a parameter that may be null. It resolves it only inside the rollup branch, when it is really needed. The loop keeps passing its precomputed entity, so values still cost a single dictionary lookup. The determiner passes null.

The branch test used to read `val.getEntity()`. Inside the new method I only have the settings, so I compare `settings.getField().getEntity()`. `retrieveStorageSettings` builds that field as `new DefaultPDEFieldImpl( entity, name )` from the very entity string the value carried, so the two should give the same string. The condition otherwise stays exact: `equalsIgnoreCase` against `definition.getFocalEntity()`, or `!definition.getRollup()`. The peg case on the own-entity branch still calls the one-argument `appendTableAndColumnForPeg`. The pcalc and UDC cases still receive `settings.getEntity()`. The rollup branch still passes the focal entity to all three. The exception text stays word for word.

Take a non-rollup definition whose determiner is the peg "Attempts" on "Cell". Today the cached determiner settings have the uuid column from the query and no table. With the change, they also get the table `uuidCache.getTable( "Cell", "Cell", "Attempts" )` and their own entity as focal entity. Now take a rollup definition with focal entity "Cell" and a determiner that is a UDC on "Trx". Today it again has no table, and its column is the uuid from the query. After the change, `getEntity( "Cell" )` is resolved on demand. The table comes from `uuidCache.getTable( "Cell", "Trx", name )`, the column is replaced by `uuidCache.getColumn( "Cell", "Trx", name )`, and the focal entity is the Cell entity. That column replacement is a real difference a caller could notice. The determiner's settings now follow the same column rule as a UDC value.

There is one new failure mode, and the note must own it. A determiner that is neither peg, pcalc nor UDC now makes `init` throw the same "implementation error" that a value would. Its kind comes from the same dictionary query that the values go through, so it is probably always one of the three. But a determiner the uuid cache cannot place would now fail, or come back without a table, where it used to be cached silently. I accept that as part of the behaviour asked for, and it should be checked against real definitions.

Order matters in one case: a determiner that is also listed as a busy hour value. Today the value's cache entry overwrites the determiner's, because the loop runs later and uses the same key. That stays true. Both objects describe the same field resolved by the same rules, so they carry the same table either way. For direct access I also keep a reference to the determiner's own settings object and return it from a new public `getDeterminerStorageSettings`. Callers then do not have to rebuild the cache key from the definition. The getter returns null when the helper was built with `init` false, which matches how `getDeterminerId` returns the untouched default in that case.

Resolution for the determiner runs before its cache put, while for values the put comes first. That makes no difference, because the settings object is mutated in place either way. Putting the determiner's append before the put simply reads in the natural order. If the append throws, nothing half-built ends up in the cache. The whole `init` fails anyway, as it does for values.

The comment above the determiner's cache put becomes false and has to go. I replace it with one that says the determiner is resolved like the values and that the focal entity is only looked up when a rollup needs it. The explanatory comment inside the loop about focal versus own entity moves into the javadoc of the new method, since the loop no longer contains that logic. I also add a small field declaration next to the cache for the determiner reference.

Nothing else moves. `getStorageSettings`, `getCacheKey`, `getVendor`, the table-name helpers and both constructors keep their signatures and their results. The values come out exactly as before, and only the determiner's cached settings gain a table, a focal entity and, for a UDC, the uuid cache column. The unused `validateRollup` stays where it is.

A test should build a non-rollup definition with a peg determiner and check the determiner's table and focal entity. A second test should use a rollup definition whose UDC determiner lies off the focal entity, checking that table and column come from the uuid cache under the focal entity's name. A third should use a definition with no busy hour values and rollup off, to confirm that the focal entity is never resolved. It should also check that the settings returned by the new getter match those from `getStorageSettings` for the determiner's entity and name.

@@ -43,6 +43,9 @@
     //cache
     private Map<String, SBHPDEFieldStorageSettings> cache = new HashMap<String, SBHPDEFieldStorageSettings>( 50 );
 
+    //determiner storage settings, resolved by init
+    private SBHPDEFieldStorageSettings determinerSettings = null;
+
     /**
      * <p>The sql statement to retrieve the uuid & field-group values for a kpi/field</p>
      */
@@ -116,9 +119,13 @@
         //caching        
         SBHPDEFieldStorageSettings detSettings = convertToStorageSettings( definition.getBusyHourDeterminer() );
 
-        // The determiner is cached without a table, because only busy hour values go through the
-        // append methods below.
+        // The determiner goes through the same table and column resolution as the busy hour
+        // values, so callers can find where it is stored. The focal entity is only resolved if
+        // the determiner lies on another entity of a rollup definition.
+        appendTableAndColumn( detSettings, null );
+
         cache.put( getCacheKey( detSettings.getField() ), detSettings );
+        determinerSettings = detSettings;
 
         BusyHourValues busyHourValues = definition.getBusyHourValues();
 
@@ -134,44 +141,62 @@
 
                 cache.put( getCacheKey( settings.getField() ), settings );
 
-                // Values on the focal entity, or any value when rollup is off, are stored against
-                // their own entity. Values on other entities in a rollup definition are stored
-                // against the focal entity.
-                if ( val.getEntity().equalsIgnoreCase( definition.getFocalEntity() ) || ( !definition.getRollup() ) ) {
-                    /*
-                     * The current value is defined on focal entity in the UI or rollup is not enabled.
-                     */
-
-                    if ( settings.isPeg() ) {
-                        // For a peg the lookup uses the field's own entity as the focal entity as
-                        // well.
-                        appendTableAndColumnForPeg( settings );
-
-                    } else if ( settings.isPCalc() ) {
-                        appendTableAndColumnForPCalc( settings, settings.getEntity() );
-
-                    } else if ( settings.isUDC() ) {
-
-                        appendTableAndColumnForUDC( settings, settings.getEntity() );
-                    } else {
-                        throw new RuntimeException( "implementation error: field: " + settings + " should be either a udc, pcalc or peg" );
-                    }
-
-                } else {
-                    // rollup
-                    if ( settings.isPeg() ) {
-                        appendTableAndColumnForPeg( settings, focalEntity );
-
-                    } else if ( settings.isPCalc() ) {
-                        appendTableAndColumnForPCalc( settings, focalEntity );
-
-                    } else if ( settings.isUDC() ) {
-
-                        appendTableAndColumnForUDC( settings, focalEntity );
-                    } else {
-                        throw new RuntimeException( "implementation error: field: " + settings + " should be either a udc, pcalc or peg" );
-                    }
-                }
+                appendTableAndColumn( settings, focalEntity );
+            }
+        }
+    }
+
+    /**
+     * <p>Resolves the table, the focal entity and, for UDCs, the column of a cached field.</p>
+     *
+     * Fields on the focal entity, or any field when rollup is off, are stored against their own
+     * entity. Fields on other entities in a rollup definition are stored against the focal
+     * entity, which is resolved here if the caller passes null.
+     *
+     * @param settings The storage settings to complete
+     * @param focalEntity The resolved focal entity of the definition, or null
+     *
+     * @exception RuntimeException Thrown if the field is neither a udc, pcalc nor peg or the focal entity cannot be resolved
+     *
+     */
+    private void appendTableAndColumn( SBHPDEFieldStorageSettings settings, WmEntity focalEntity ) {
+        if ( settings.getField().getEntity().equalsIgnoreCase( definition.getFocalEntity() ) || ( !definition.getRollup() ) ) {
+            /*
+             * The current field is defined on focal entity in the UI or rollup is not enabled.
+             */
+
+            if ( settings.isPeg() ) {
+                // For a peg the lookup uses the field's own entity as the focal entity as
+                // well.
+                appendTableAndColumnForPeg( settings );
+
+            } else if ( settings.isPCalc() ) {
+                appendTableAndColumnForPCalc( settings, settings.getEntity() );
+
+            } else if ( settings.isUDC() ) {
+
+                appendTableAndColumnForUDC( settings, settings.getEntity() );
+            } else {
+                throw new RuntimeException( "implementation error: field: " + settings + " should be either a udc, pcalc or peg" );
+            }
+
+        } else {
+            // rollup
+            if ( focalEntity == null ) {
+                focalEntity = getEntity( definition.getFocalEntity() );
+            }
+
+            if ( settings.isPeg() ) {
+                appendTableAndColumnForPeg( settings, focalEntity );
+
+            } else if ( settings.isPCalc() ) {
+                appendTableAndColumnForPCalc( settings, focalEntity );
+
+            } else if ( settings.isUDC() ) {
+
+                appendTableAndColumnForUDC( settings, focalEntity );
+            } else {
+                throw new RuntimeException( "implementation error: field: " + settings + " should be either a udc, pcalc or peg" );
             }
         }
     }
@@ -477,6 +502,16 @@
     }
 
     /**
+     * <p>Returns the storage settings of the busy hour determiner, including its table and focal entity.</p>
+     *
+     * @return SBHPDEFieldStorageSettings the determiner storage settings, or null if the helper was not initialized
+     *
+     */
+    public SBHPDEFieldStorageSettings getDeterminerStorageSettings() {
+        return determinerSettings;
+    }
+
+    /**
      * Returns -1 when the field has no vendor: a stored 0 is turned into -1 as well. Lookup
      * failures raise an exception without the cause attached.
      */
